Test labels are read from the player config only once, at the first CreateNorvoVia. Any Init after that swaps in a new config, but the labels stay as they were. Labels from the new config's xlabels are ignored, and labels from the old config stay open even when the new config has none. The package-name logging switch is also never re-evaluated. This makes a process-wide setting silently depend on call order. It matters wherever Init runs more than once in a process, such as test setups. A later Init should bring the labels, and the settings derived from them, in line with the config it installs.

Today the file's static state splits into two parts. Init parses the JSON into a fresh ZendeLin, merges values from InitConfig and assigns the result to playerConfig as its last step. initP2PDataSource is guarded by isP2PDataSourceInited and runs once. It installs the P2P data source factory and then loads labels: XTEST_LABEL_MANAGER.Init(playerConfig), ParseXLabelValues over GetAppNorvoViaConfig(), SetOpenXLabels plus isOpenXLabel = true when something was parsed, and finally Logger.SetPrintPackageName from the BELLETOR_PACKAGE_NAME label. The header comment and the comment inside initP2PDataSource both admit that a later Init replaces playerConfig while this block never runs again.

The cause is that two separate concerns share one guard. Installing the data source factory on ExoMediaSourceHelper is real one-time work, and repeating it would replace a factory that existing players may already hold. Loading labels is different. It only reflects the current config, and it should track that config whenever the config changes. Tests probably call Init in a setup method, with CreateNorvoVia later, so in a long-lived test process every Init after the first silently stops affecting labels.

I plan to pull the label part into its own private method, applyXLabels, that reads playerConfig. initP2PDataSource calls it where the inline code stood. Init calls it right after assigning playerConfig, but only when isP2PDataSourceInited is already true. Before the first CreateNorvoVia, Init keeps leaving labels alone, and the first CreateNorvoVia loads them exactly as now. The factory setup stays behind its one-time guard.

I considered just clearing isP2PDataSourceInited inside Init, so the next CreateNorvoVia would redo everything. That would re-create the HTTP and P2P factories and re-set the logger on the helper each time. It would also delay the labels until the next player is created rather than applying them at Init. Another option is to load labels inside Init before the first CreateNorvoVia. That would change when XTEST_LABEL_MANAGER.Init is first called, which code outside this file may rely on. Refreshing only after setup keeps the first-time order intact.

One detail matters on a refresh. The current block calls SetOpenXLabels only when the parsed map is non-empty, and never sets isOpenXLabel back to false. On the first load that is harmless, because nothing was open before. On a refresh it would leave the previous config's labels open when the new config has no xlabels. Whether XTEST_LABEL_MANAGER.Init resets them is probably not something to count on. So applyXLabels takes a boolean, replaceExisting. When it is true and nothing was parsed, the method passes the empty map to SetOpenXLabels and sets isOpenXLabel to false. The first-time path passes false, so its behaviour is unchanged: an empty parse still touches neither the open labels nor isOpenXLabel.

Take an example. First CreateNorvoVia runs with a config whose xlabels is empty, then Init runs with a config that has an entry GET_LABEL maps to BELLETOR_PACKAGE_NAME, with an empty value. Today nothing happens: the labels stay empty and SetPrintPackageName keeps whatever it was given at startup. With the new lines, the refresh parses {BELLETOR_PACKAGE_NAME: "0"}, since empty values are stored as "0". It hands that map to SetOpenXLabels, sets isOpenXLabel to true and re-evaluates SetPrintPackageName from IS_OPEN on that label. For the reverse case, where the first config opens labels and a later Init's config has no xlabels, today the old labels stay open. Now SetOpenXLabels gets an empty map and isOpenXLabel becomes false.

Some edge cases remain. The CONFIG_FORCE_USE_ENV check at the top of Init and the P2P_DETAIL_LOG check inside the InitConfig branch both run before the refresh. They still see the labels in force when that Init began. I leave that order alone, because XTEST_LABEL_MANAGER.Init should receive the finished config, with env already overridden and the user fields merged, just as the first-time path gives it. I will say so in the comment on the env override. Existing H5Player instances keep the config they were built with. Only the process-wide label state moves. Because isP2PDataSourceInited is set before the factory work, a failed first setup still lets later Init calls refresh labels, which is reasonable.

The comments need care. The header's claim that Init must precede the first CreateNorvoVia for its labels to apply becomes false, so I rewrite it to say that a later Init refreshes the labels while the factory stays as first installed. The comment in initP2PDataSource saying the block does not run again moves to describe the new split. The "Assigned last" remark in Init is reworded, since a refresh now follows the assignment.

Callers are unaffected in what they pass and receive. Init's and CreateNorvoVia's signatures stay, and GetVersion is untouched. The only observable difference is that an Init made after a player exists changes the label state.

A test should create a player, then call Init with a config that opens a recognised label and check that IS_OPEN reports it. It should then call Init again with a config without xlabels and check that the label is closed and isOpenXLabel is false. It should also confirm that calling Init before any CreateNorvoVia still leaves label loading to the first CreateNorvoVia.

@@ -2,9 +2,9 @@
  * Holds static, process-wide setup for the player: Init parses a JSON player config, merges values
  * from InitConfig and sets up logging, and CreateNorvoVia builds an H5Player from whatever config
  * is current. The first CreateNorvoVia also installs a P2P data source factory wrapping an HTTP
- * factory and loads test labels from the config, only once. Because that one-time setup reads
- * playerConfig when it runs, Init must come before the first CreateNorvoVia for its labels to
- * apply.
+ * factory, only once, and loads test labels from the config. An Init made after that first
+ * CreateNorvoVia reloads the test labels from the config it installs; the data source factory
+ * stays as first installed.
  */
 package xyz.doikki.norvovia;
 
@@ -53,7 +53,7 @@
     public static void Init(InitConfig initConfig, String playerConfigStr) {
         ZendeLin playerConfig_ = ZendeLin.fromJson(playerConfigStr);
         // When the CONFIG_FORCE_USE_ENV label is open, its value overrides the env parsed from the
-        // JSON.
+        // JSON. The labels checked here are those in force when this Init starts.
         if (XTEST_LABEL_MANAGER.IS_OPEN(XTEST_LABEL_MANAGER.Label.CONFIG_FORCE_USE_ENV)) {
             playerConfig_.env = XTEST_LABEL_MANAGER.GET_VALUE_STRING(XTEST_LABEL_MANAGER.Label.CONFIG_FORCE_USE_ENV);
         }
@@ -83,8 +83,13 @@
                     Log.setLogger(new VZExoLogger());
                 }
             }
-        // Assigned last, so players created before Init use a default ZendeLin.
+        // Assigned only here, so players created before Init use a default ZendeLin.
         playerConfig = playerConfig_;
+        // Once the P2P data source is set up, labels follow the config just installed, and labels
+        // from the previous config do not stay open.
+        if (isP2PDataSourceInited) {
+            applyXLabels(true);
+        }
     }
 
     private static Map<XTEST_LABEL_MANAGER.Label, String> ParseXLabelValues(AppNorvoViaConfig appNorvoViaConfig) {
@@ -122,14 +127,22 @@
         mediaSourceHelper.setP2PDataSourceFactory(factory);
         mediaSourceHelper.setP2PLogger(new VZHlsP2PLogger());
 
-        // Labels come from playerConfig as it stands now; a later Init replaces playerConfig, but
-        // this block does not run again.
+        // Labels come from playerConfig as it stands now; the factory above is set up only once,
+        // while a later Init reloads the labels through applyXLabels.
+        applyXLabels(false);
+    }
+
+    private static void applyXLabels(boolean replaceExisting) {
         XTEST_LABEL_MANAGER.Init(playerConfig);
         Map<XTEST_LABEL_MANAGER.Label, String> xLabelPairs = ParseXLabelValues(playerConfig.GetAppNorvoViaConfig());
         // isOpenXLabel is set only when at least one recognised label was parsed.
         if (!xLabelPairs.isEmpty()) {
             XTEST_LABEL_MANAGER.SetOpenXLabels(xLabelPairs);
             XTEST_LABEL_MANAGER.isOpenXLabel = true;
+        } else if (replaceExisting) {
+            // On a reload, a config without recognised labels closes the ones opened before.
+            XTEST_LABEL_MANAGER.SetOpenXLabels(xLabelPairs);
+            XTEST_LABEL_MANAGER.isOpenXLabel = false;
         }
         Logger.SetPrintPackageName(XTEST_LABEL_MANAGER.IS_OPEN(XTEST_LABEL_MANAGER.Label.BELLETOR_PACKAGE_NAME));
     }
